The screen scaler only gives back a single scale factor. A caller that wants to place something at a design coordinate cannot learn the fitted design area's size on screen or the empty margin left on the spare axis, so it has to redo that arithmetic itself. Callers also repeat the same rounding of design lengths to pixels many times, and the three bitmap-sizing methods are copies of each other. The scaler should report the fitted area's size and centring margins, and convert design lengths and coordinates to pixels. Existing calls must keep working unchanged.

The constructor compares the design aspect ratio with the display's. When the design is proportionally wider it scales by width, and otherwise by height. It keeps the chosen factor in the public `scale` field and does nothing more with it. The fit leaves one axis filled exactly and the other with spare room, but that spare room is never computed. The comment shows this itself: a 1280×720 design on a 1920×1200 display becomes 1920×1080, so 120 pixels of height are unaccounted for. Any screen that centres the design area and positions elements by design coordinates needs that margin. The only way to get it today is to recompute the display size and the fitted size outside the class. That duplicates exactly the logic this class exists to hold.

The second gap is smaller but shows up constantly. Code that uses the scaler writes `Math.round(35 * scaler.scale)`, `Math.round(230 * scaler.scale)`, `Math.round(45 * scaler.scale)` and so on for margins, padding and text size. Every one of these is "design length to whole pixels". A named conversion on the scaler states that intent and keeps the rounding rule in one place. The three sizing methods, `scaleView`, `scaleEditText` and `scaleLayout`, have identical bodies and differ only in parameter type. All they touch is `getLayoutParams()`, which lives on `View`.

I plan to store the fitted size as `scaledWidth` and `scaledHeight`, and the centring margins as `offsetX` and `offsetY`. All four are computed once at the end of the constructor, right after `scale` is settled. Each margin is half the difference between the display dimension and the scaled design dimension. I make them public float fields, like `scale`, so they read the same way callers already read the factor. Next to the fields I add `scaleSize(float)`, which rounds a design length to int pixels, and `toScreenX` / `toScreenY`, which add the margin before rounding. Rounding only at the end, after adding the offset, avoids compounding two roundings into a one-pixel drift.

The code suggests an alternative: keep `isWide` and have callers branch on it to decide which axis carries the margin. I reject that. The field is package-private, and the margins fall out naturally anyway. On the filled axis the difference is zero, so a single formula covers both cases without branching. I also considered making the three typed sizing methods generic and deleting them. Callers depend on those exact names, though, so they stay and forward to one `scaleToBitmap(View, Bitmap)`. That method sets width and height through `scaleSize`, which is the same `Math.round(bitmap.getWidth() * scale)` as today, because the int is widened to float either way. The existing javadoc now sits above `scaleToBitmap` and stays accurate, including the note that the layout params are changed in place. I need a `View` import for it.

Take the dialog's own numbers: a 1800×991 design on a 1280×800 display. The design ratio is about 1.816 and the display ratio is 1.6, so the width branch applies and `scale` is 1280/1800, about 0.711. Today that is all that comes out. With the new fields, `scaledWidth` is 1280 and `scaledHeight` is about 704.7. `offsetX` is 0 and `offsetY` is about 47.6, so `toScreenY(0)` gives 48. `scaleSize(35)` gives 25, the same as the existing `Math.round(35 * scaler.scale)`. For the 1280×720 design on 1920×1200 from the comment, `scale` is 1.5, `scaledHeight` is 1080 and `offsetY` is exactly 60. I extend the comment with that figure so it describes the new step.

For edge cases, a design narrower in proportion than the display takes the height branch. The margin then moves to `offsetX` and `offsetY` is zero. When the ratios are exactly equal, `ratio > displayRatio` is false and the height branch is used, so both margins are zero or within float noise. A value like -0.00001 still rounds to 0 in `toScreenX` and `toScreenY`. The margins are never meaningfully negative, because the chosen axis is by construction the one that limits the fit. `scaleSize` rounds with `Math.round`, so a half rounds up: 35 at 1.5 is 52.5 and becomes 53. I mention that in the method's comment, since margin math often lands on halves.

No caller sees a difference. `scale` keeps its name, type and value. The dialog's `scaleLayout`, `scaleEditText` and `scaleView` calls set the same layout sizes as before, and the cross-promotion code that reads `.scale` from a fresh scaler gets the same factor. No stored format or server-facing value is involved. This class only produces in-memory numbers for layout.

The class header comment claims the class computes a factor and sizes views from bitmaps. It should now also say that it reports where the fitted area sits when centred, so a reader knows the margins live here. I update it. The rest of the constructor, including the SDK branch between `getSize` and the deprecated getters, stays as it is.

A test should build the scaler against a fixed display size and check four things. First, `scale`, `scaledWidth`, `scaledHeight` and both offsets for the wide case, 1280×720 on 1920×1200, expecting 1.5, 1920, 1080, 0 and 60. Second, the same for a tall case, for example 720×1280 on 1920×1200, where `scale` is 1200/1280 = 0.9375, `scaledWidth` is 675 and `offsetX` is 622.5. Third, that `scaleSize` matches `Math.round(n * scale)` for a half value. Fourth, that each of the three typed sizing methods still writes the rounded bitmap size into the view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Computes one uniform scale factor that fits a design size inside the device display without
- * changing its aspect ratio, and applies it to views sized from bitmaps.
+ * changing its aspect ratio, reports the size and centring margins of the fitted area, converts
+ * design lengths and coordinates to pixels, and applies the factor to views sized from bitmaps.
  */
 package com.lorneto.canak101okey.utility;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 @SuppressLint("NewApi")
 public class ScreenScaler {
 	public float scale;
+	/** Size of the design area on the display after scaling, in pixels. */
+	public float scaledWidth;
+	public float scaledHeight;
+	/** Empty space left of and above the fitted design area when it is centred on the display. */
+	public float offsetX;
+	public float offsetY;
 	
 	float displayWidth;
 	float displayHeight;
@@ -59,6 +67,29 @@
 		}else{
 			scale = displayHeight/designHeight;
 		}
+		
+		// The fitted area fills one axis exactly; the other axis has spare room, split evenly on
+		// both sides when the design is centred. In the example above that is (1200 - 1080) / 2 =
+		// 60 pixels above and below, and 0 to the left and right.
+		this.scaledWidth = designWidth * scale;
+		this.scaledHeight = designHeight * scale;
+		this.offsetX = (displayWidth - scaledWidth) / 2f;
+		this.offsetY = (displayHeight - scaledHeight) / 2f;
+	}
+
+	/** Converts a length in design units to whole pixels, rounding halves up: 35 at scale 1.5 is 53. */
+	public int scaleSize(float designSize){
+		return Math.round(designSize * scale);
+	}
+
+	/** Converts a horizontal design coordinate to a display coordinate inside the centred area. */
+	public int toScreenX(float designX){
+		return Math.round(offsetX + designX * scale);
+	}
+
+	/** Converts a vertical design coordinate to a display coordinate inside the centred area. */
+	public int toScreenY(float designY){
+		return Math.round(offsetY + designY * scale);
 	}
 
     /**
@@ -66,16 +97,19 @@
      * scale 1.5 becomes 300×150. The layout params are changed in place, so the view must already
      * have them.
      */
+    public void scaleToBitmap(View view, Bitmap bitmap){
+        view.getLayoutParams().width = scaleSize(bitmap.getWidth());
+        view.getLayoutParams().height = scaleSize(bitmap.getHeight());
+    }
+
+    /** The typed variants below all forward to scaleToBitmap. */
     public void scaleView(ImageView view, Bitmap bitmap){
-        view.getLayoutParams().width = Math.round(bitmap.getWidth() * scale);
-        view.getLayoutParams().height = Math.round(bitmap.getHeight() * scale);
+        scaleToBitmap(view, bitmap);
     }
     public void scaleEditText(EditText view, Bitmap bitmap){
-        view.getLayoutParams().width = Math.round(bitmap.getWidth() * scale);
-        view.getLayoutParams().height = Math.round(bitmap.getHeight() * scale);
+        scaleToBitmap(view, bitmap);
     }
     public void scaleLayout(FrameLayout view, Bitmap bitmap){
-        view.getLayoutParams().width = Math.round(bitmap.getWidth() * scale);
-        view.getLayoutParams().height = Math.round(bitmap.getHeight() * scale);
+        scaleToBitmap(view, bitmap);
     }
 }
